When Android destroys the new-post screen in the background, for instance while the camera or gallery is open over it, the user comes back to a half-empty post. The picked images are gone, mentions and topics in the text are no longer backed by their ids, and the camera/album choice pops up again.

An unfinished post should come back as it was left: same images, same mentions, same topics. The choice dialog should not reappear, and a topic the screen was opened with should not be inserted a second time. Note composing stays as it is.

The post being composed lives in three lists on the activity: selectedMedia for the images, and userList and topicList, which go to the rich editor. All three belong to the instance. selectedMedia is created empty by its field initialiser, and initLists assigns two fresh ArrayLists. onCreate receives savedInstanceState but only hands it to super, so a second instance of the screen starts from nothing, whatever the first one held.

That matters more here than on most screens, because composing keeps sending the user elsewhere. The image picker and the camera come up over this activity, and memory pressure from a camera is a classic reason for the system to destroy the activity beneath it. A configuration change does the same unless the manifest rules it out, which still has to be checked.

The loss is uneven, which makes it worse. The editor is reached as binding.richEditText, so it has a view id, and the platform normally restores the text of an EditText with an id by itself. The user then sees the sentence return with its @-names in it, while the lists behind those names are empty. The post looks intact, yet it probably goes out without the mentioned users' ids.

Take a post with three images and one mention, recreated while the gallery is open. Under the present lines the new instance has selectedMedia.size() equal to 0 and userList.size() equal to 0. With the lists saved, the new instance has 3 and 1 before initViews runs, so the grid and the send button are set up against the real selection from the start.

The natural home for this is onSaveInstanceState. A persistent draft in preferences is the other candidate, but it answers a different question: it would bring text back after the user deliberately leaves, and would need rules for expiry and for which topic it belongs to. What is broken here is only that the system's own recreation loses work, and the instance state has exactly that lifetime.

I store each list with putSerializable. An ArrayList is Serializable whatever its elements are, and when a Bundle is parcelled the platform writes a list element by element, accepting Parcelable and Serializable elements alike. That spares me from depending on which of the two LocalMedia implements. I save copies, so the saved state does not share a list object with a screen that is still alive.

Order in onCreate has to shift slightly. Today initLists runs after initViews, just ahead of initTopicEditor. The restored images must be in selectedMedia before initViews, and the restored users and topics need lists to go into. So initLists moves ahead of initViews, with restoreDraft directly after it. The existing constraint, lists before the editor, still holds, and the comment that explains the order has to say the new one.

The restore fills the existing list objects instead of assigning new ones. selectedMedia is protected and its doc says the grid adapter is given that list, so keeping one object through the screen's life is the safer habit. Each target is cleared first, so it ends up holding exactly what was saved. The user and topic models go back in whatever form the editor left them, which suits an editor that finds them again by matching names. That the editor works on the very lists it is handed is my assumption about the library, and worth confirming on a device.

The topic that comes with the intent needs care. The intent survives recreation, so topicModel is built again and the present condition calls resolveTopicResult again. Suppose the screen was opened for one topic: once topicList is restored with that one entry, a second call would probably add the same topic again. The text is about to come back with the topic in it anyway, so the insertion is skipped when a post was restored. On a first start draftRestored is false and the condition gives what it gives now.

showOptionDialog is the other thing that should happen only once. It offers camera or album on every creation, so a user returning from the camera to a recreated screen gets the same question again, on top of the picture just taken. With draftRestored set it returns early. This applies even when the saved post was empty, because the user has already been asked and the grid is there for adding images.

Other screens build on this class, so I keep the scope narrow. The note screen overrides getDynamicType, and type 2 is documented as notes. It may well fill in its own images, and restoring on top of that could double them. Saving therefore happens only for dynamicType 1, and since restoring needs the saved keys, a note screen goes through onCreate with draftRestored false. The share screen overrides canSelectImage, so images are saved only where that returns true; a missing entry is simply skipped on the way back.

I leave imageUrl out on purpose. It is the result of an upload, and onDestroy cancels uploads under this screen's tag, so an upload that was under way does not outlive the instance. Bringing back the selection without an address is the honest state: the images are picked but still to be sent.

A picker result that arrives after recreation should fit in without extra work. The platform delivers it after onCreate and after the view state is restored, so the lists are already full by then. The doc of selectedMedia says a non-empty result replaces the selection wholesale, and that remains right. If the user cancels the picker, the restored images are what is left, which is precisely the case that loses them today.

A test should recreate the activity with two images, one mention and one topic, then check that the three lists have sizes 2, 1 and 1, that send is enabled, and that the option dialog is not shown. A second case should start with a topic in the intent, recreate, and find that topic once in the text and once in topicList. A third should recreate a screen of type 2 and find none of the three keys in its saved state. The "don't keep activities" developer setting gives a quick manual check with the real camera.

@@ -64,7 +64,8 @@
 public class NewDynamicActivity extends DataBindingBaseActivity<ActivityNewDynamicBinding> implements DynamicModel.SendDynamicListener, ImageUploadUtil.UploadCallback {
     /**
      * Current image selection. It is given to the grid adapter, replaced wholesale by a non-empty
-     * picker result, and counted by updateSendButton.
+     * picker result, counted by updateSendButton, and refilled by restoreDraft when the system
+     * recreates the screen.
      */
     protected ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -101,6 +102,20 @@
 
     private TopicModel topicModel;
 
+    /**
+     * Keys under which an unfinished post is kept in the saved instance state. The text itself is
+     * not among them, because the editor view saves and restores its own text.
+     */
+    private static final String STATE_DRAFT_MEDIA = "new_dynamic_draft_media";
+    private static final String STATE_DRAFT_USERS = "new_dynamic_draft_users";
+    private static final String STATE_DRAFT_TOPICS = "new_dynamic_draft_topics";
+    /**
+     * True when this instance took over an unfinished post from a destroyed one. The steps that
+     * belong only to a fresh start, the camera/album choice and the topic pre-insertion, are
+     * skipped then.
+     */
+    private boolean draftRestored = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_new_dynamic;
@@ -134,13 +149,16 @@
         dynamicType = getDynamicType();
         registerEventBus();
         // Order matters here. parseIntent must run before initViews, because the title and the
-        // mention/topic buttons depend on titleName. initLists must run before initTopicEditor,
-        // which hands those lists to the rich-text builder.
+        // mention/topic buttons depend on titleName. initLists must run before restoreDraft, which
+        // fills those lists, and restoreDraft before initViews, so that the grid and the send
+        // button start from the restored images. initTopicEditor comes last and hands the lists to
+        // the rich-text builder.
         parseIntent();
         initDynamicModel();
+        initLists();
+        restoreDraft(savedInstanceState);
         initViews();
         showOptionDialog();
-        initLists();
         initTopicEditor();
     }
 
@@ -150,6 +168,53 @@
         unregisterEventBus();
         // Cancels pending image uploads, which are started under this same tag.
         OkGo.getInstance().cancelTag((Object) "NewDynamicActivity");
+    }
+
+    /**
+     * Keeps the parts of an unfinished post that no view saves by itself: the selected images and
+     * the users and topics behind the names in the text. Only posts are kept; notes (type 2) are
+     * left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dynamicType != 1) {
+            return;
+        }
+        // Copies are stored, so the saved state shares no list with this instance.
+        if (canSelectImage()) {
+            outState.putSerializable(STATE_DRAFT_MEDIA, new ArrayList<>(selectedMedia));
+        }
+        outState.putSerializable(STATE_DRAFT_USERS, new ArrayList<>(userList));
+        outState.putSerializable(STATE_DRAFT_TOPICS, new ArrayList<>(topicList));
+    }
+
+    /**
+     * 恢复未发送的动态
+     */
+    private void restoreDraft(Bundle savedState) {
+        // The user list is saved with every post, even when it is empty, so its key tells whether
+        // there is a post to take over.
+        if (savedState == null || !savedState.containsKey(STATE_DRAFT_USERS)) {
+            return;
+        }
+        restoreList(savedState, STATE_DRAFT_MEDIA, selectedMedia);
+        restoreList(savedState, STATE_DRAFT_USERS, userList);
+        restoreList(savedState, STATE_DRAFT_TOPICS, topicList);
+        draftRestored = true;
+    }
+
+    /**
+     * Replaces the content of target with the list saved under key. The list object itself stays
+     * the same, and a key that was not saved leaves it untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void restoreList(Bundle savedState, String key, ArrayList<T> target) {
+        ArrayList<T> saved = (ArrayList<T>) savedState.getSerializable(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     private void showSendSuccess(final DynamicData data) {
@@ -273,8 +338,8 @@
                 .builder();
 
         // Pre-inserts the topic built from the intent before the hint and the text watcher are set
-        // up.
-        if (!StringUtils.isEmpty(topicName) && (topicModel != null)) {
+        // up. A restored post already has the topic in its text and in topicList.
+        if (!draftRestored && !StringUtils.isEmpty(topicName) && (topicModel != null)) {
             binding.richEditText.resolveTopicResult(topicModel);
         }
         setTopicHint();
@@ -433,7 +498,11 @@
      * 显示拍照/相册选择弹窗
      */
     private void showOptionDialog() {
-        // Offers the camera/album choice as soon as the screen is created.
+        // The user was already asked when the restored post was started.
+        if (draftRestored) {
+            return;
+        }
+        // Offers the camera/album choice as soon as the screen is created for a new post.
         new QuickOptionDialog1(this).initCameraAndPhoto(this, true);
     }
 
@@ -441,7 +510,8 @@
      * 初始化列表
      */
     private void initLists() {
-        // Both lists must exist before initTopicEditor passes them to the editor builder.
+        // Both lists must exist before restoreDraft fills them and before initTopicEditor passes
+        // them to the editor builder.
         userList = new ArrayList<>();
         topicList = new ArrayList<>();
     }
